The sample helpers used by the interface-context tests hide the causes of failures and can wait without bound. When a directory of the example sample cannot be created in the test folder, the copy ignores that error. The test then fails later on some file inside that directory, which points at the wrong place. The wait for a context's did-update notification restarts its 30-second limit each time another context posts one, so a test can wait far longer than 30 seconds, or never end. Setup failures should be reported where they happen, and the wait should have a fixed overall limit. Its failure message should say which context was awaited and how much unrelated traffic came in.

The sample copy walks `example` with `Files.walk` and calls `Files.copy` on every path, directories included. Any `IOException` is swallowed when the path is a directory. That catch exists for a real reason: the first path walked is the root itself, and copying it onto the test folder, which already exists, throws `FileAlreadyExistsException`. The catch cannot tell that harmless case apart from a real one. A directory that cannot be created for any other reason is skipped silently. The next file under it then fails as an `UncheckedIOException` about a missing parent, and that message names a file rather than the directory that actually went wrong.

`whenUpdated` has a similar problem with time. It registers an observer, runs the start, and polls the queue with `poll(30, TimeUnit.SECONDS)` until the context it got back comes out. Each poll gets a fresh 30 seconds. Several tests build more than one context over separate copies, one of them even named doomed. Their notifications land in the same queue, and each one restarts the clock. Take a context that needs 40 seconds while another context posts at 20 seconds. The first poll returns the other context at 20 seconds, the second poll waits on, and the test passes at 40 seconds even though the limit reads 30. If the other context kept posting every 25 seconds, the loop would never throw. When it does throw, the message is just "no WBInterfaceContextDidUpdateNotification", with no hint of which context was awaited or whether anything else arrived.

For the copy, I could narrow the catch to `FileAlreadyExistsException`. That still merges into a target that exists as a regular file and fails later on its children. It also keeps the two cases tangled. A `SimpleFileVisitor` passed to `Files.walkFileTree` separates them cleanly. `preVisitDirectory` calls `Files.createDirectories` on the target, which is a no-op for the existing test folder and for directories that already exist, and throws at once for anything else. `visitFile` copies the file as before. A small private `target` method keeps the existing mapping, `folder.resolve(source.relativize(path).toString())`, including the `toString` that lets the two paths come from different file systems. The default `visitFileFailed` rethrows, so an unreadable entry or a missing `example` folder still fails. With no try/catch left, `UncheckedIOException` and `Stream` are no longer needed, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` have to be imported.

Callers see one difference from the copy: a failure that used to come out as `UncheckedIOException` now arrives as the `IOException` that `copy` already declares. Every caller declares or propagates it, because they already call a method that throws it. Successful copies produce the same tree. `Files.copy` keeps its default options, so symbolic links are still followed the same way for files.

For the wait, I take the deadline once, right after `start.get()` returns, so the time spent inside the start is still not counted, just as today. Each poll waits only for the time left. Once the deadline has passed, I use a non-blocking `poll()` rather than giving up straight away. That way a notification that already sits in the queue is still found, and an exact deadline hit never throws while the answer is waiting. The limit becomes a named 30-second constant, so the poll and the message cannot drift apart.

I keep the loop shape `for (Object object = null; object != context; )` on purpose. If a start ever answers null, the loop still returns at once as it does now, instead of waiting out the deadline. Notifications for other contexts are counted, and the failure message names the awaited context and reports that count. In the earlier example, the new code throws 30 seconds after the start returns with "no WBInterfaceContextDidUpdateNotification for <context> within 30 seconds (1 from other contexts)". The old code passes at 40 seconds. A context that updates within 20 seconds behaves exactly as before in both versions.

The observer is still removed in the `finally`, and the queue and the notification name are unchanged. The comment on `whenUpdated` needs a sentence saying that the limit is overall and that other contexts' notifications do not extend it. `copy` gets a short comment saying that directory failures are reported.

A test could pin the copy down by placing a regular file named `project` in the folder before copying. It should expect `FileAlreadyExistsException` for that path, not an error about `Movies.eomodeld`. For the wait, a start that creates one context and immediately another should still return the one it answers. A start that answers a context that never updates should fail within about 30 seconds, with a message that includes the count.

Every existing use keeps compiling and gets the same context back. `load`, `path` and `names` do not change.

@@ -5,14 +5,15 @@
 import com.brimemex.foundation.NSNotificationCenter;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 /**
  * The sample of example/, copied for each test that reads it: _WBInterfaceFile keeps one object
@@ -20,17 +21,29 @@
  */
 final class Sample {
 
+    /** How long a context may take, as a whole, to post its did-update notification. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Copies example/ into the folder; a directory that cannot be made there fails at once, not at its first file. */
     static Path copy(Path folder) throws IOException {
         Path source = Paths.get("example");
-        try (Stream<Path> paths = Files.walk(source)) {
-            paths.forEach(path -> {
-                try {
-                    Files.copy(path, folder.resolve(source.relativize(path).toString()));
-                } catch (IOException e) {
-                    if (!Files.isDirectory(path)) throw new UncheckedIOException(e);
-                }
-            });
-        }
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
+                return folder.resolve(source.relativize(path).toString());
+            }
+        });
         return folder;
     }
 
@@ -41,7 +54,10 @@
         return whenUpdated(() -> new _WBInterfaceContext(project));
     }
 
-    /** Runs the start, then waits for the did-update notification of the context it answers. */
+    /**
+     * Runs the start, then waits for the did-update notification of the context it answers. The wait is bounded as a whole:
+     * notifications of other contexts do not extend it, they are only counted for the failure message.
+     */
     static _WBInterfaceContext whenUpdated(Supplier<_WBInterfaceContext> start) {
         LinkedBlockingQueue<Object> updated = new LinkedBlockingQueue<>();
         Object observer = new Object();
@@ -49,9 +65,14 @@
             (context, userInfo) -> updated.add(context));
         try {
             _WBInterfaceContext context = start.get();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            int others = 0;
             for (Object object = null; object != context; ) {
-                object = updated.poll(30, TimeUnit.SECONDS);
-                if (object == null) throw new AssertionError("no WBInterfaceContextDidUpdateNotification");
+                long left = deadline - System.nanoTime();
+                object = left > 0 ? updated.poll(left, TimeUnit.NANOSECONDS) : updated.poll();
+                if (object == null) throw new AssertionError("no WBInterfaceContextDidUpdateNotification for " + context + " within "
+                    + TIMEOUT_SECONDS + " seconds (" + others + " from other contexts)");
+                if (object != context) others++;
             }
             return context;
         } catch (InterruptedException e) {
